The virus scan screen keeps its rotating rings running when nobody can see them. They spin on after the user switches to another app, behind the result list, and even after the screen is destroyed, which wastes frames and can hold the dead screen in memory.

The rings should rest while the screen is not visible and carry on when it returns, showing at once the stage that the file count has reached by then. They should end for good when the result list appears or the screen closes. The scan itself, its thresholds and its texts stay unchanged.

The rotations on this screen are all ObjectAnimators with repeatCount set to ValueAnimator.INFINITE, so each one runs until somebody cancels it. In the present code the only cancels in the ring handling are in setScanStage, where stage 2 cancels mRotation1 and stage 3 cancels mRotation2. The centre ring and the third ring get no cancel there at all.

The lifecycle methods do not make up for that. onDestroy clears the queue of uiHandler but touches no animator, and onStop only sets the stopped flag. A running animator is held by the framework's animation machinery, and the ring 1 and ring 2 listeners are inner classes, so they hold the activity. A user who leaves in the middle of stage 1 therefore leaves behind a ring that keeps ticking and a reference to a destroyed screen. setupRecyclerView has the same gap: it flips to the list without ending what spins on the page it leaves.

Cancelling in onStop and starting afresh on return would be the crudest cure, but it resets every angle and loses track of which rings were actually turning. Animator has pause and resume for this. pause does nothing on an animator that is not started, and resume does nothing on one that is not paused, so I can apply both to every rotation without asking which stage is active. They need API level 19; the app's minimum is probably at least that, but it has to be checked before this goes in.

Pausing has a consequence that I must not miss. Stage changes happen in onAnimationRepeat, and a paused animator does not repeat. The delayed file messages are separate from the animators and keep arriving while the screen is stopped, so uiHandler.shown probably goes on growing. The stage would then be stale on return, and the user would watch the rings hand over one 900 ms turn at a time.

So onStart has to compare the stage with the count before it resumes anything. Take totalFileCount at 300, and a user who leaves in stage 1 with shown at 60 and returns with it at 250. The test for ring 1 gives 750 >= 300, the test for ring 2 gives 750 >= 600, and the loop lands on stage 3 straight away. With shown at 150 on return, 450 >= 300 holds but 450 >= 600 does not, so it stops at stage 2. Under the present lines the rings pass those same stages unseen, because they never stop turning.

The thresholds themselves must not move. Today ring 1 hands over when shown * 3 >= totalFileCount and ring 2 when shown * 3 >= totalFileCount * 2. Both are the same rule, shown times the number of rings against the total times the stage. For 300 files, shown at 99 gives 297 >= 300, which is false before and after, and shown at 100 passes before and after. The shown > 0 guard stays for an empty count, and applying it to ring 2 as well changes nothing, because stage 2 is only reached with shown above zero.

The catch-up loop brings one risk of its own. If the scan finishes while the screen is stopped and the list is already up, a plain comparison on return would start ring 2 and then ring 3 behind that list. I therefore also require the active ring's rotation to be started. A paused animator still counts as started and a cancelled one does not, so once setupRecyclerView has cancelled everything the loop has nothing to advance. Within onAnimationRepeat the ring is started by definition, so that path keeps its behaviour.

There is also the opposite order: a rotation may be started while the screen is already stopped, for example if a delayed message triggers startRotation after the user has left. Since onStop has run by then, nothing would pause that ring. All starts therefore go through one helper that pauses at once when stopped is set, and onStart clears the flag. This gives the flag a real meaning, true between a stop and the next start.

Doing all this for animators built in scattered places would be fragile. Ring 1 is built inside the stage 1 branch, rings 2 and 3 are built in startRotation but configured later, and the branches for stages 2 and 3 are the same sequence with different view numbers. I want one builder that configures a rotation and records it, so pausing, resuming and cancelling reach every animator this screen makes, including a second centre ring if startRotation ever runs twice.

That makes it natural to describe each ring once: its scan view, shade, virus icon, optional error text, and the icon and tip that appear when it hands over. Retiring a ring and revealing the next then exist in one copy. Ring 1 is never revealed by code today, since stage 1 touches no visibility, so I keep that and only retire and reveal for steps above 1. Ring 3 never hands over, so it has no cleared icon and no tip. Values outside 1 to 3 still do nothing.

The public animator properties mRotation1, mRotation2, mRotation3 and mRotationCenter have to stay, because the handler probably cancels some of them. They remain lateinit and keep their type, and the numbered three are all set as soon as the rings are first used, which startRotation does through setScanStage(1). The views only exist after setContentView, so the rings are built lazily and not at construction. The old requirement that startRotation run before stages 2 and 3 falls away with this.

One small difference follows from building each ring once. Calling setScanStage(1) again today makes a second animator on the same view while the first keeps running, whereas afterwards it restarts the same one. The two per-ring listener classes merge into one that takes its ring number; it still checks that number against stage, so a late repeat cannot trigger a second change. Those classes are nominally public, but nothing outside the screen has a likely reason to build one.

Ending the rings in setupRecyclerView happens before showNext, so the outgoing page slides away with its rings at rest. cancel leaves the current angle in place, which means no jump back to zero. I prefer this to waiting for the out animation to finish, which would need another listener for a very short effect. If the handler has already cancelled some of them by that point, cancelling again is harmless.

A test should pin down the boundaries and the lifecycle. With 300 files it should check that shown at 99 keeps stage 1 and 100 leaves it on the next turn, and that stopping at 60 and starting at 250 shows ring 3 with the second tip at once. It should also check that every rotation is paused after onStop, that none is started after onDestroy or after the list is set up, and that a stop and start with the list showing starts no ring. An empty count of zero files should stay in stage 1 through all of this.

@@ -3,7 +3,8 @@
  * counted and then walked, and each file becomes a delayed message to uiHandler carrying its
  * folder path and running count. A centre ring and three numbered rings spin, and the numbered
  * rings' repeat listeners advance stage as uiHandler.shown passes one third and then two thirds of
- * totalFileCount. setupRecyclerView then flips to a list of a header plus one row per title, and
+ * totalFileCount. The rings pause while the screen is stopped and catch up with the count when it
+ * starts again. setupRecyclerView then ends them and flips to a list of a header plus one row per title, and
  * the last row posts message 4. Counters, flags and pacing are public fields shared with
  * ScanRunnable and the handler.
  */
@@ -105,10 +106,13 @@
      * due later.
      */
     private var progressCounter = 0.0f
+    /**
+     * True from onStop until the next onStart; a ring started in that time is paused at once.
+     */
     private var stopped = false
     /**
      * Which numbered ring is active, from 1 to 3; the repeat listeners check it so each stage
-     * change happens once.
+     * change happens once, and onStart moves it on if the count grew while the rings were paused.
      */
     private var stage = 1
 
@@ -146,6 +150,8 @@
         // Drops pending delayed messages, which spread mode can queue many seconds ahead, so none
         // reach views after destruction.
         uiHandler.removeCallbacksAndMessages(null)
+        // The rings repeat forever, so they would outlive the activity if nothing ended them.
+        cancelRotations()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,9 +163,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // File messages keep arriving while the rings are paused, so the stage may lag behind the
+        // count by more than one step.
+        while (stageDone()) {
+            advanceStage()
+        }
+        rotations.forEach { it.resume() }
+    }
+
     override fun onStop() {
         super.onStop()
         stopped = true
+        // Only started rotations react to this, so rings still waiting for their stage are
+        // unaffected.
+        rotations.forEach { it.pause() }
     }
 
     private fun requestStoragePermission() {
@@ -173,10 +193,25 @@
     lateinit var mRotationCenter: ObjectAnimator
 
     /**
-     * Swaps the flipper to its next child with the translate animations, then fills the list with
-     * VirusListAdapter.
+     * Every rotation made by buildRotation, so that all of them can be paused, resumed or
+     * cancelled together.
+     */
+    private val rotations = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The numbered rings in stage order, ring n at index n - 1. They are built on first use
+     * because their views exist only after setContentView.
+     */
+    private val rings: List<ScanRing> by lazy { buildRings() }
+
+    /**
+     * Ends the rings, swaps the flipper to its next child with the translate animations, then
+     * fills the list with VirusListAdapter.
      */
     internal fun setupRecyclerView() {
+        // The rings' page leaves the screen here, so nothing should keep turning behind the list.
+        cancelRotations()
+
         flipper.outAnimation = AnimationUtils.loadAnimation(this@ViriusActivity, R.anim.translate_1)
         flipper.inAnimation = AnimationUtils.loadAnimation(this@ViriusActivity, R.anim.translate_2)
 
@@ -272,94 +307,154 @@
     }
 
     /**
-     * Spins the centre ring once per second forever and builds rings 2 and 3 without starting
-     * them; it must run before stages 2 and 3, which use those lateinit animators.
+     * Spins the centre ring once per second forever and starts ring 1. The first use of the rings
+     * builds all three, so mRotation1 to mRotation3 are set once this returns.
      */
     internal fun startRotation() {
-        mRotationCenter = ObjectAnimator.ofFloat(mScanCenter, "rotation", 0.0f, 360.0f)
-        mRotationCenter.duration = 1000L
-        mRotationCenter.repeatCount = ValueAnimator.INFINITE
-        mRotationCenter.interpolator = LinearInterpolator()
-        mRotationCenter.start()
-
-        mRotation3 = ObjectAnimator.ofFloat(mImgScan3, "rotation", 0.0f, 360.0f)
-        mRotation2 = ObjectAnimator.ofFloat(mImgScan2, "rotation", 0.0f, 360.0f)
+        mRotationCenter = buildRotation(mScanCenter, 1000L)
+        spin(mRotationCenter)
         setScanStage(1)
     }
 
     /**
-     * Stage 1 starts ring 1; stages 2 and 3 each cancel the previous ring, hide it, show its alpha
-     * icon and start the next ring at 900 ms per turn. Any other value does nothing.
+     * Stage 1 starts ring 1; stages 2 and 3 each retire the previous ring, then reveal and start
+     * their own at 900 ms per turn. Any other value does nothing.
      */
     internal fun setScanStage(step: Int) {
-        when (step) {
-            1 -> {
-                mRotation1 = ObjectAnimator.ofFloat(mImgScan1, "rotation", 0.0f, 360.0f)
-                mRotation1.duration = 900L
-                mRotation1.repeatCount = ValueAnimator.INFINITE
-                mRotation1.interpolator = LinearInterpolator()
-                mRotation1.start()
-                mRotation1.addListener(Scan1AnimatorListener())
-            }
-            2 -> {
-                mRotation1.cancel()
-                mTvTip.text = getString(R.string.virus_err_tip1)
-                mImgScan1.visibility = View.GONE
-                mTransparent1.visibility = View.GONE
-                mImgVirus1.visibility = View.INVISIBLE
-                mImgVirus1Alpha.visibility = View.VISIBLE
-
-                mImgScan2.visibility = View.VISIBLE
-                mTvError2.visibility = View.VISIBLE
-                mTransparent2.visibility = View.VISIBLE
-                mImgVirus2.visibility = View.VISIBLE
-                mRotation2.duration = 900L
-                mRotation2.repeatCount = ValueAnimator.INFINITE
-                mRotation2.interpolator = LinearInterpolator()
-                mRotation2.start()
-                mRotation2.addListener(Scan2AnimatorListener())
-            }
-            3 -> {
-                mRotation2.cancel()
-                mTvTip.text = getString(R.string.virus_err_tip2)
-                mImgScan2.visibility = View.GONE
-                mTransparent2.visibility = View.GONE
-                mImgVirus2.visibility = View.INVISIBLE
-                mImgVirus2Alpha.visibility = View.VISIBLE
-
-                mImgVirus3.visibility = View.VISIBLE
-                mTvError3.visibility = View.VISIBLE
-                mTransparent3.visibility = View.VISIBLE
-                mImgScan3.visibility = View.VISIBLE
-                mRotation3.duration = 900L
-                mRotation3.repeatCount = ValueAnimator.INFINITE
-                mRotation3.interpolator = LinearInterpolator()
-                // Ring 3 gets no listener, so nothing here moves past stage 3 or stops this ring.
-                mRotation3.start()
-            }
-        }
-    }
-
-    /** Each turn of the first ring: once a third of the files are shown, the second ring takes over. */
-    inner class Scan1AnimatorListener : AnimatorListenerAdapter() {
+        val ring = rings.getOrNull(step - 1) ?: return
+        if (step > 1) {
+            rings[step - 2].retire()
+            ring.reveal()
+        }
+        spin(ring.rotation)
+    }
+
+    /**
+     * True once the count has reached the active ring's share: a third of totalFileCount for ring
+     * 1 and two thirds for ring 2. With 300 files that is 100 and 200. Ring 3 is the last, so it
+     * is never done here.
+     */
+    private fun stageDone(): Boolean {
+        // The shown check keeps an empty count (0 * 3 >= 0) from advancing at once.
+        if (uiHandler.shown <= 0 || stage >= rings.size) {
+            return false
+        }
+        // A paused ring still counts as started, a cancelled one does not; so no ring comes up
+        // after the rings have been ended.
+        return rings[stage - 1].rotation.isStarted &&
+            uiHandler.shown * rings.size >= totalFileCount * stage
+    }
+
+    private fun advanceStage() {
+        stage++
+        setScanStage(stage)
+    }
+
+    /**
+     * Makes an endless, even rotation of the view without starting it, and records it in
+     * rotations.
+     */
+    private fun buildRotation(view: View, turnMillis: Long): ObjectAnimator {
+        val rotation = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f)
+        rotation.duration = turnMillis
+        rotation.repeatCount = ValueAnimator.INFINITE
+        rotation.interpolator = LinearInterpolator()
+        rotations.add(rotation)
+        return rotation
+    }
+
+    /**
+     * Starts a rotation; if the screen is stopped it is paused at once and left for onStart.
+     */
+    private fun spin(rotation: ObjectAnimator) {
+        rotation.start()
+        if (stopped) {
+            rotation.pause()
+        }
+    }
+
+    private fun cancelRotations() {
+        rotations.forEach { it.cancel() }
+    }
+
+    /**
+     * Describes the three rings in stage order and sets mRotation1 to mRotation3 from them.
+     */
+    private fun buildRings(): List<ScanRing> {
+        val built = listOf(
+            ScanRing(
+                step = 1,
+                scanView = mImgScan1,
+                shadeView = mTransparent1,
+                virusView = mImgVirus1,
+                errorView = null,
+                clearedView = mImgVirus1Alpha,
+                clearedTip = R.string.virus_err_tip1
+            ),
+            ScanRing(
+                step = 2,
+                scanView = mImgScan2,
+                shadeView = mTransparent2,
+                virusView = mImgVirus2,
+                errorView = mTvError2,
+                clearedView = mImgVirus2Alpha,
+                clearedTip = R.string.virus_err_tip2
+            ),
+            // Ring 3 never hands over, so it has no cleared icon and no tip.
+            ScanRing(
+                step = 3,
+                scanView = mImgScan3,
+                shadeView = mTransparent3,
+                virusView = mImgVirus3,
+                errorView = mTvError3,
+                clearedView = null,
+                clearedTip = null
+            )
+        )
+        mRotation1 = built[0].rotation
+        mRotation2 = built[1].rotation
+        mRotation3 = built[2].rotation
+        return built
+    }
+
+    /**
+     * One numbered ring: its views, its rotation, and the icon and tip shown when it hands over.
+     */
+    private inner class ScanRing(
+        step: Int,
+        private val scanView: View,
+        private val shadeView: View,
+        private val virusView: View,
+        private val errorView: View?,
+        private val clearedView: View?,
+        private val clearedTip: Int?
+    ) {
+        val rotation: ObjectAnimator = buildRotation(scanView, 900L).apply {
+            addListener(RingTurnListener(step))
+        }
+
+        fun reveal() {
+            scanView.visibility = View.VISIBLE
+            shadeView.visibility = View.VISIBLE
+            virusView.visibility = View.VISIBLE
+            errorView?.visibility = View.VISIBLE
+        }
+
+        fun retire() {
+            rotation.cancel()
+            clearedTip?.let { mTvTip.text = getString(it) }
+            scanView.visibility = View.GONE
+            shadeView.visibility = View.GONE
+            virusView.visibility = View.INVISIBLE
+            clearedView?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Each turn of a numbered ring: once its share of the files is shown, the next ring takes over. */
+    private inner class RingTurnListener(private val step: Int) : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator) {
-            // The shown > 0 check keeps an empty count (0 * 3 >= 0) from advancing at once. With
-            // 300 files, this fires on the first turn after shown reaches 100.
-            if (stage == 1 && uiHandler.shown > 0 && uiHandler.shown * 3 >= totalFileCount) {
-                stage = 2
-                setScanStage(stage)
-            }
-        }
-    }
-
-    /** Each turn of the second ring: once two thirds of the files are shown, the third ring takes over. */
-    inner class Scan2AnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationRepeat(animation: Animator) {
-            // With 300 files, this fires once shown reaches 200; stage 2 is only reached with
-            // shown > 0, so no zero check is needed.
-            if (stage == 2 && uiHandler.shown * 3 >= totalFileCount * 2) {
-                stage = 3
-                setScanStage(stage)
+            if (stage == step && stageDone()) {
+                advanceStage()
             }
         }
     }
